The pay type dialog has no idea which pay type is currently in use. A caller who wants the current choice marked has to set check flags on the models before building the dialog. Even then, a longer list opens scrolled to the top, possibly with the checked entry out of view.

The caller should be able to name the current pay type with the same code the dialog reports, so that entry opens checked and in view. Without a confirm listener the dialog's choice is also lost, so the caller should be able to read it back.

Today the dialog's only notion of a selection lives in the check flags of the PayTypeModel objects. The item listener walks mList and sets one flag true and the rest false, then calls notifyDataSetChanged(). If an OnConfirmClick is set, it also hands getTitle_e() of the tapped entry to the caller and dismisses. The dialog itself remembers nothing: no position, no code, nothing a caller could ask for.

This causes two gaps. The first is on the way in. The dialog offers no way to say "this is the pay type the user already has". A caller that wants it marked has to find the right model in its own list and flip its flag before constructing the dialog, and the dialog never brings that row into view. The second is on the way out. The comment in the listener already says that without a listener the selection changes on screen but the dialog stays open. In that mode nothing ever tells anyone what was picked, because the only output channel is the callback.

The most natural key for naming a pay type is the same string the dialog already reports, getTitle_e(). The activity and the fragment that open this dialog both receive that string through onConfirmClick. So they already hold the current value in that form and can hand it straight back. I give the dialog a public setSelectedPayType(String) that searches mList for the first entry whose getTitle_e() equals the argument. For a match it runs the same one-checked-rest-unchecked marking a tap does and returns true. When nothing matches it returns false and touches no flag, so an unknown or stale code cannot wipe a selection the caller set up by hand. A null argument returns false straight away, so it never matches an entry that happens to have a null code.

To avoid two copies of the marking loop, I pull it out of the listener into a private markChecked(int position). It keeps the old loop and notifyDataSetChanged(), and also records the position in a new field mSelectedPosition. The field starts at RecyclerView.NO_POSITION, which I use as "nothing marked by this dialog yet". The constant comes from the RecyclerView class the file already imports, so no new dependency is needed. The listener then calls markChecked(position) and otherwise does exactly what it did: same callback, same argument, same dismiss, still only when mOnConfirmClick is not null. The two existing callers, which construct the dialog, set a listener and react to the string, see no difference.

For the "in view" part, I override onStart(). If mSelectedPosition is set, it calls mRecyclerView.scrollToPosition on it. Doing it in onStart rather than in setSelectedPayType covers the usual order of calls, where the caller configures the dialog and then calls show(): the scroll happens once the dialog is actually starting. It also covers a dialog instance that is shown, dismissed and shown again, since the last tapped or named entry is brought back into view each time. If setSelectedPayType is called while the dialog is already showing, it checks isShowing() and scrolls immediately, because onStart will not run again then.

For reading back, getSelectedPayType() returns getTitle_e() of the entry at mSelectedPosition, or null while that field is NO_POSITION. It deliberately reports only what the dialog itself marked, through a tap or setSelectedPayType. The dialog has no way here to read a flag a caller set on a model beforehand, and I would rather return null than guess. The javadoc says so.

I considered keeping the selection only in the models and scanning for the checked one. But the only accessors this class uses on PayTypeModel are setCheck and getTitle_e, and I do not want to rest the feature on a getter the dialog has never used. Tracking the position in the dialog is simpler and fully under its own control. It stays in step with the flags because every write to them here goes through markChecked. I also considered a second callback interface carrying the model or the position. That adds surface for callers without fixing either gap. The OnConfirmClick interface stays as it is, since callers implement it anonymously and any new abstract method there would break them.

Take an example with three entries whose codes are "a", "b" and "c". With the present lines, a caller that wants "b" shown as current has to set that model's flag itself, and the dialog opens at the top regardless. With the new lines, setSelectedPayType("b") sets the flags to false, true, false, stores position 1, refreshes the adapter and returns true. When the dialog starts, it scrolls to position 1. setSelectedPayType("x") returns false and the flags stay whatever they were.

Another example: no listener, and the user taps position 2. Today the flags become false, false, true, the dialog stays open, and the choice is lost. After the change the flags end up the same, and getSelectedPayType() returns "c". With a listener set, tapping position 2 still calls onConfirmClick with "c" and dismisses, as before. getSelectedPayType() would also return "c" afterwards.

Edge cases: with an empty list, setSelectedPayType finds nothing and returns false, and getSelectedPayType returns null. If two entries share a code, the first one wins, which matches a plain forward scan and is the only sensible choice without more information. Because the models are the caller's own objects, setSelectedPayType changes the caller's flags just as a tap does. I extend the comment on mList to say so, and the class header now mentions the preselection and the read-back so it no longer describes only the tap path.

A test should pin down that setSelectedPayType returns true and leaves exactly the matching flag set, and that it returns false for an unknown code and for null without touching any flag. It should check that getSelectedPayType is null before any marking and returns the tapped code after a tap with no listener. It should also confirm that the tap-with-listener path still reports getTitle_e() of the tapped entry and dismisses. The existing check that the product page's pay dialog is a ChoosePayTypeDialog is unaffected.

@@ -3,7 +3,10 @@
  * separate confirm button. The constructor copies the given list, binds the RecyclerView, and sets
  * an adapter whose item listener updates the check flags and refreshes the list. If an
  * OnConfirmClick is set, the listener also passes the tapped item's getTitle_e() value and
- * dismisses the dialog. onCreate then centres the window and sets its width.
+ * dismisses the dialog. A caller can also name the current pay type up front, by the same
+ * getTitle_e() value the dialog reports, so it opens with that entry checked and scrolled into
+ * view, and can read back the last choice even when no OnConfirmClick is set. onCreate then
+ * centres the window and sets its width.
  */
 package com.cyverio.housemillion.dialog;
 
@@ -42,10 +45,16 @@
     private OnConfirmClick mOnConfirmClick;
     /**
      * The constructor copies the caller's entries into this list, but the elements are still the
-     * caller's objects, so check flags set here change them as well.
+     * caller's objects, so check flags set here, by a tap or by setSelectedPayType, change them as
+     * well.
      */
     private List<PayTypeModel> mList = new ArrayList<>();
     private ChoosePayTypeAdapter mAdapter;
+    /**
+     * Position of the entry this dialog last marked as checked, through a tap or
+     * setSelectedPayType, or RecyclerView.NO_POSITION while nothing has been marked here.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChoosePayTypeDialog(Context context, List<PayTypeModel> list) {
         super(context, R.style.AlphaDialogStyle);
@@ -67,18 +76,9 @@
         mAdapter.setOnItemClickListener(new ChoosePayTypeAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                // Exactly one item ends up checked, the tapped one, e.g. tapping position 1 of 3
-                // sets the flags to false, true, false.
-                int listSize = mList.size();
-                for (int i = 0; i < listSize; i++) {
-                    if (i == position) {
-                        mList.get(i).setCheck(true);
-                    } else {
-                        mList.get(i).setCheck(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // With no listener the selection changes on screen but the dialog stays open.
+                markChecked(position);
+                // With no listener the selection changes on screen but the dialog stays open;
+                // getSelectedPayType() still reports it afterwards.
                 if (mOnConfirmClick != null) {
                     mOnConfirmClick.onConfirmClick(view,mList.get(position).getTitle_e());
                     dismiss();
@@ -99,8 +99,68 @@
         getWindow().setAttributes(p); // 设置生效
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the current choice into view, so a long list does not open with it scrolled away.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, e.g. position 1 of 3 sets the flags to
+     * false, true, false, then remembers the position and refreshes the list.
+     */
+    private void markChecked(int position) {
+        int listSize = mList.size();
+        for (int i = 0; i < listSize; i++) {
+            if (i == position) {
+                mList.get(i).setCheck(true);
+            } else {
+                mList.get(i).setCheck(false);
+            }
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
         this.mOnConfirmClick = onConfirmClick;
+    }
+
+    /**
+     * Marks the first entry whose getTitle_e() equals payType as the current choice, so the dialog
+     * opens with it checked and in view. Returns false and leaves every flag untouched when payType
+     * is null or no entry matches.
+     */
+    public boolean setSelectedPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        int listSize = mList.size();
+        for (int i = 0; i < listSize; i++) {
+            if (payType.equals(mList.get(i).getTitle_e())) {
+                markChecked(i);
+                if (isShowing()) {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the getTitle_e() value of the entry this dialog last marked, through a tap or
+     * setSelectedPayType, or null if it has marked none. Flags set by the caller beforehand are not
+     * reported.
+     */
+    public String getSelectedPayType() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition).getTitle_e();
     }
 
     public interface OnConfirmClick {
